Storing people data for a date does not reach a page that is already on screen or kept ready next to it. Such a page keeps its old or empty list until it is swiped away and back. Stored data should show up right away on any live page for that date.

Today `setPeopleData` only writes the list into `peopleByDate` under the date's key. Its comment says plainly that pages already showing are not updated. Data reaches a fragment only through `bindPeopleData`, which runs from `instantiateItem` and from `onPageSelected`. So a list that arrives after its page was created sits in the cache unused. This is likely when a fragment loads its own data and hands it back to the activity. That page, and the neighbour the pager keeps alive, go on showing stale content until the user swipes.

The activity already tracks live pages in `fragmentsByPosition`, keyed by pager position. What is missing is a way to turn a date into a position. `scrollToDate` already computes one inline. It takes the whole days between the date and `baseCalendar`, truncated, and adds them to `FragmentsAdapter.MAX_SIZE / 2`. I pull that into one private helper and use it from both `scrollToDate` and `setPeopleData`, so the mapping cannot drift apart.

I considered notifying the adapter with `notifyDataSetChanged` instead. `getItemPosition` returns `POSITION_NONE`, so that would tear down and rebuild every live page just to refresh one list. A direct lookup is cheaper and touches only the affected page. After storing, `setPeopleData` looks up the fragment at the date's position. If one exists, it calls `bindPeopleData` with the stored date. That call copies the cached list and passes `autoLoad` false, so the page should not start a new load. The callback from the fragment therefore probably does not loop.

Example: the pager is at the middle position 1073741823, today. A list is stored for tomorrow. Tomorrow's position is 1073741824, which the pager normally keeps live. At present nothing changes on that page until it is selected. With the new helper it is rebound at once. A list stored for a date 100 days ahead maps to 1073741923. No live fragment exists there, so the behaviour stays as now: the list is only cached. A null list is still stored as an empty placeholder. A live page for that date then gets an empty list with `autoLoad` false. `scrollToDate` keeps exactly the same position arithmetic. A test should check that storing data for a live page's date calls the fragment's `setData`, and that storing for a far date does not.

@@ -194,17 +194,25 @@
     }
 
     /**
-     * Scroll by day
-     */
-    public void scrollToDate( CalendarBean bean )
+     * Pager position that stands for the given date, counted in whole days from baseCalendar.
+     */
+    private int positionOfDate( CalendarBean bean )
     {
         // Whole days from base, truncated: a date two days later gives 172,800,000 ms / 3600 / 24
         // / 1000 = 2, so position = 1073741823 + 2.
         long millis = bean.toMillis() - baseCalendar.toMillis();
         int diff = (int) (millis / 3600 / 24 / 1000);
+        return diff + FragmentsAdapter.MAX_SIZE / 2;
+    }
+
+    /**
+     * Scroll by day
+     */
+    public void scrollToDate( CalendarBean bean )
+    {
         try
         {
-            int position = diff + FragmentsAdapter.MAX_SIZE / 2;
+            int position = positionOfDate( bean );
             // Jumps of more than one page skip the smooth scroll: with ViewPager's private
             // mFirstLayout set, setCurrentItem records the item and lays out directly instead of
             // scrolling through every page in between.
@@ -232,8 +240,8 @@
 
     /**
      * Stores a date's list so pages created or selected later for that date receive it; a null
-     * list is kept as an empty one so the date still counts as loaded. Pages already showing are
-     * not updated by this call.
+     * list is kept as an empty one so the date still counts as loaded. A page that is currently
+     * instantiated for that date is bound again at once with the stored list.
      */
     public void setPeopleData(CalendarBean calendarBean, List<PeopleDateBean> peopleDateBeanList)
     {
@@ -243,6 +251,12 @@
         }
         String key = calendarBean.toKey();
         peopleByDate.put(key, peopleDateBeanList);
+        // refresh a live page for this date, if any
+        PeopleFragment fragment = fragmentsByPosition.get(positionOfDate(calendarBean));
+        if (fragment != null)
+        {
+            bindPeopleData(fragment, calendarBean);
+        }
     }
 
     class FragmentsAdapter extends FragmentPagerAdapter
